Every load of a bookstore channel writes its reply over the saved text for that channel, whenever the channel and page qualify for saving. A caller that loads a page for a one-off purpose, such as a preview or a view narrowed by a sub-type button, cannot avoid replacing the ordinary copy with its own reply. Let a caller say, for a single request, that the reply must not be saved, while still receiving the parsed channel as usual. Existing callers must compile unchanged and keep the saving they have today.

Saving is currently a fixed side effect of parsing. onParserData looks at two things only, the channel id and the page number. For channel "1" it always hands the raw text to LocalTextRoomHelper under "preference_bookstore_recommend_data". For any other channel it does so when mPageNum is 1, under "preference_bookstore_tab_data" followed by the id. Nothing the caller passes can switch that off without also changing which page is asked for.

That matters because the key says less than the request does. A preview flag and an originalSubTypeButton value are both constructor arguments, yet neither plays a part in the key or in the decision to save. Page 1 of a channel loaded with a sub-type button therefore goes to the same key as page 1 loaded without one. The store probably keeps one text per key, so the later reply wins, and whatever reads the saved text next probably gets the narrowed or preview version as if it were the ordinary channel.

I could infer the answer, for example by never saving when isPreview is true or when a sub-type is given. I don't want to do that. Either rule would silently change what today's callers get, and some of them may rely on the saved preview text; that would have to be checked across the program first. The caller knows why it is loading the page, so an explicit choice per request is the more honest shape. Separate keys for such replies are no better, since nothing would read them yet.

The choice has to arrive through the constructor. The class comment says the constructor stores its values in fields before it posts, and onParserData reads those fields afterwards. A setter called on the finished object would come after the request has been started, leaving a window where the reply could be parsed with the wrong setting. So I add a constructor with a saveReplyText argument placed just before the listener, and it fills mSaveReplyText next to mChannelId and mPageNum, ahead of the rest of the body. The present signature stays and delegates with true. The two differ in argument count, so a null for any of the object arguments cannot make a call ambiguous.

In onParserData the whole existing choice of key moves inside a check of the new field. I keep the two branches as they are, including the fact that channel "1" saves whatever page it loads. That behaviour is arguably odd, but it is a separate question and existing callers should see no difference. The flag only ever withholds a save: passing true does not make page 2 of another channel start being saved.

Take channel "7", page 1, with a sub-type button. Today its text goes to "preference_bookstore_tab_data7", and it still does through the old constructor or with true. With false, no save call is made and the key is left as it was. Channel "1", page 3 goes to "preference_bookstore_recommend_data" today; with false that key is left alone too. Channel "7", page 2 is not saved in any of these cases. The return value is the same mapping to BookstoreChannelInfoModel every time, because the mapping sits after the check and doesn't depend on it.

Two comments would become untrue if left alone. The class comment says the reply text is saved first, without exception, and the one above the mapping says the cache call happens even when the mapping throws. Both need to allow for a request that has saving turned off. The order itself stays: when there is a save, it still comes before the mapping.

A test should feed onParserData a small JSON object and watch the calls to LocalTextRoomHelper. With false there should be none for channel "1" or for page 1 of another channel, and the model should still come back. Through the old constructor the two keys above should be used exactly as they are now, and page 2 of channel "7" should stay unsaved even when true is passed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a bookstore channel and maps it onto BookstoreChannelInfoModel, saving the raw
- * reply text to LocalTextRoomHelper first. The constructor stores the channel id and page number
+ * reply text to LocalTextRoomHelper first, except when the caller turns saving off for that one
+ * request. The constructor stores that saving choice, the channel id and the page number
  * in fields before it posts. onParserData reads those fields to decide whether, and under which
  * key, the text is cached. The parameters also carry optional change info, a video page number, an
  * optional sub-type button value and shielded book ids read from preferences.
@@ -34,14 +35,31 @@
      * onParserData reads this. Outside channel "1", only page 1 is cached.
      */
     private int mPageNum;
+    /**
+     * onParserData reads this. When false, the reply text is not cached for any channel or page.
+     */
+    private boolean mSaveReplyText;
 
     public GetChannelInfoRequest(Activity activity, String channelId, int pageNum, boolean isPreview,
                                  String changeInfoListStr, int channelVideoPageNum,
                                  String originalSubTypeButton,
                                  RequestListener listener) {
+        this(activity, channelId, pageNum, isPreview, changeInfoListStr, channelVideoPageNum,
+                originalSubTypeButton, true, listener);
+    }
+
+    /**
+     * @param saveReplyText false leaves the saved text of the channel as it is. True saves the
+     *                      reply under the usual channel and page rules.
+     */
+    public GetChannelInfoRequest(Activity activity, String channelId, int pageNum, boolean isPreview,
+                                 String changeInfoListStr, int channelVideoPageNum,
+                                 String originalSubTypeButton, boolean saveReplyText,
+                                 RequestListener listener) {
         super(activity, listener);
         mChannelId = channelId;
         mPageNum = pageNum;
+        mSaveReplyText = saveReplyText;
 
         String url;
         url = BKAppConstant.getApiHost() + "/api/bookstore/channelInfo";
@@ -78,18 +96,21 @@
 
     @Override
     public Object onParserData(JSONObject dataObj) throws Exception {
-        //书城模块和推荐模块分别缓存数据
-        if ("1".equals(mChannelId)) {
-            //缓存书城中首页（推荐）的数据
-            LocalTextRoomHelper.getInstance().saveLocalTextEntityAsyn("preference_bookstore_recommend_data", dataObj.toString());
-        } else {
-            if (mPageNum == 1) {
-                //按频道id分别缓存第一页数据
-                LocalTextRoomHelper.getInstance().saveLocalTextEntityAsyn("preference_bookstore_tab_data" + mChannelId, dataObj.toString());
+        //调用方要求不缓存时，保留已有的缓存数据
+        if (mSaveReplyText) {
+            //书城模块和推荐模块分别缓存数据
+            if ("1".equals(mChannelId)) {
+                //缓存书城中首页（推荐）的数据
+                LocalTextRoomHelper.getInstance().saveLocalTextEntityAsyn("preference_bookstore_recommend_data", dataObj.toString());
+            } else {
+                if (mPageNum == 1) {
+                    //按频道id分别缓存第一页数据
+                    LocalTextRoomHelper.getInstance().saveLocalTextEntityAsyn("preference_bookstore_tab_data" + mChannelId, dataObj.toString());
+                }
             }
         }
 
-        // The cache call is made before mapping, so it happens even when the mapping below throws.
+        // Any cache call is made before mapping, so it happens even when the mapping below throws.
         return ToolsGsonCommon.GsonToBean(dataObj.toString(), BookstoreChannelInfoModel.class);
     }
 
